Searching fans shows wrong lists when replies and user actions overlap. A late reply for an earlier keyword can overwrite the current results, or fill the list after the box is emptied. Reaching the last row while a search is still running can skip a page or append the new keyword's fans to the old ones. A load-more that fails loses its page for good. The list should only ever hold the current keyword's fans, with pages in order and none missing, and a failed page should be asked for again at the next attempt.

The screen keeps its paging state in two fields that describe the latest user action, not the request a reply belongs to. `pageIndex` is raised the moment the last row is reached, and `isRefresh` is read only when a reply arrives. That works as long as every reply lands before the user does anything else. Once two requests overlap, or one fails, the fields and the reply no longer talk about the same thing.

The simplest failure needs no overlap. Say the keyword is "li" and page 1 brought 20 rows. Reaching the last row sets `pageIndex` to 2 and sends page 2. If that reply has a non-zero result code, `onReceive` shows a toast and never touches `pageIndex`, so the next attempt sends page 3. Rows 21 to 40 never appear, and nothing tells the user. The failure branch also leaves the load-more indicator alone, since only the success branch hides it explicitly.

Overlap is worse. If the last row is reached twice before a reply, `pageIndex` goes from 1 to 3 and two requests are out; the rows are appended in whatever order the replies come. If the user types a new keyword and the last row of the old list is reported before the reply, `isRefresh` flips to false, and the first page for the new keyword is appended under the old keyword's rows. A late reply for an old keyword also decides `isLoadComplete`, so a short answer for "lix" can stop paging for "li".

The keyword box has the same gap when it is emptied. `afterTextChanged` clears the adapter and sends nothing, but a reply already on its way still reaches `mAdapter.refresh` and puts fans back under an empty box. A progress bar is dismissed when each reply arrives, and while it shows it probably makes overlaps rarer. I don't want correctness to depend on a bar, though.

The natural fix would be to match each reply to its request. The handler reads only the result code and `VALUE`, and I have no ground for assuming the core echoes `KEY` or `PAGE` back. Asking it to would change the message format, which is too much for a screen-level problem. So I let at most one request be out at a time. Then a reply can only belong to that one request, and no identifier is needed.

A keyword change during that wait sets a flag, `isKeyChanged`. When the reply comes, `onReceive` drops it and searches for whatever the keyword is by then, or for nothing if the box is empty. I considered remembering the requested keyword and comparing strings. That breaks when page 2 of "li" is out and the user types "lix" and then returns to "li": the strings match, yet the reply is page 2 and the list now expects page 1. A flag set on any change has no such hole. The cost is that adding a trailing space, which trims to the same keyword, throws away a usable reply and asks again. The present code also asks again in that case, so I accept it.

For the page number I change what `pageIndex` means: the last page actually shown for the current keyword, with 0 meaning none yet. Every request asks for `pageIndex + 1`, and the field goes up only when a reply succeeds. A failure then needs no rollback. In the "li" example the field stays at 1 after the failed page 2, and the next attempt sends 2 again. The number on the wire is still 1-based, so the core sees the same kind of request as before.

This also makes `isRefresh` redundant. A reply that is kept replaces the list exactly when `pageIndex` is 0 and appends otherwise. It covers one more case, too: if the first page for a new keyword fails while old rows are still displayed, reaching the last row today asks for page 2 and appends it to the old rows. With the new meaning it asks for page 1 and replaces them.

Take "l" followed quickly by "li", with the reply for "l" arriving last. Today both requests go out and the list ends up with the fans for "l". Under the new lines only "l" goes out at first; its reply is dropped, "li" is sent with page 1, and its reply fills the list. Keywords typed in between are never sent, so a burst of typing costs fewer requests. The price is that the newest search starts only after the pending one has answered. The progress bar is still shown on each non-empty change, including while waiting.

`onLastItemVisible` now does nothing while a request is out or when the keyword is empty. The second check matters because an empty box leaves `pageIndex` at 0 and `isLoadComplete` at false, which would otherwise let a scroll event search for nothing. Hiding the load-more indicator moves ahead of the result check, so it covers success, failure and dropped replies alike. A dropped reply that carries a failure no longer shows its toast, which seems right, as it concerns a keyword the user has left.

The scheme leans on one assumption: each request gets a reply of some kind. If one never arrived, `isRequesting` would stay true and the screen would search no more until reopened. The failure branch suggests the core reports errors too, but it still has to be checked that the receiver stays registered while the screen is in the background.

Tests should drive the watcher, the last-row callback and `onReceive` directly and record the pages sent. They should pin down that two last-row events send one page 2, that a failed page 2 is followed by another page 2, that a reply for a replaced keyword leaves the adapter untouched and triggers page 1 for the current one, and that a reply after emptying the box neither fills the list nor sends anything. The "li", "lix", "li" sequence during a load-more deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Searches fans by keyword as the user types and lists the matches 20 per page. Each text change
- * resets to page 1 and sends FANS_SEARCHER_CONTACT to the core, and the broadcast reply in
- * onReceive replaces the list. Reaching the last row asks for the next page and appends to the
- * list until a reply returns fewer than 20 entries. Tapping a result opens that user's home page
- * and closes the search.
+ * starts again at page 1 with FANS_SEARCHER_CONTACT sent to the core, and the broadcast reply in
+ * onReceive replaces the list. Only one request is out at a time: a keyword typed meanwhile is
+ * searched once the pending reply has arrived and been dropped. Reaching the last row asks for the
+ * next page and appends to the list until a reply returns fewer than 20 entries. Tapping a result
+ * opens that user's home page and closes the search.
  */
 package com.mivator.activitys;
 
@@ -47,14 +48,18 @@
     private String key;
     private DoubleFollowContactAdapter mAdapter;
     /**
-     * 1-based page number sent as PAGE; a new keyword resets it to 1 and each load-more raises it
-     * by one.
-     */
-    private int pageIndex = 1;
-    /**
-     * Read when a reply arrives: true replaces the adapter contents, false appends them.
-     */
-    private boolean isRefresh = true;
+     * Last page shown for the current keyword, 0 until its first page has arrived. Requests ask
+     * for the page after it, and only a successful reply raises it.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from sending a request until its reply arrives; no second request is sent meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the keyword changes while a request is out; the reply to that request is dropped.
+     */
+    private boolean isKeyChanged = false;
     private ListView mListView;
     private XyProgressBar loadingBar;
     private LinearLayout noDataView;
@@ -124,7 +129,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("manager_tag", ContactManager.TAG);
         bundle.putString("KEY", keyWord);
-        bundle.putInt("PAGE", pageIndex);
+        bundle.putInt("PAGE", pageIndex + 1);
+        isRequesting = true;
         XYApplication.sendMessageToCore("FANS_SEARCHER_CONTACT", bundle);
     }
 
@@ -143,24 +149,35 @@
     @Override
     public void onReceive(String action, int resultCode, Bundle data) {
         cancelLoadingBar();
+        isRequesting = false;
+        // 解除上拉加载更多问题
+        searchResultListView.setLoadMoreVisibility(false);
+        if (isKeyChanged) {
+            // The keyword changed after this request was sent, so its reply is dropped and the
+            // current keyword is searched instead.
+            isKeyChanged = false;
+            searchResultListView.onRefreshComplete();
+            if (!TextUtils.isEmpty(key)) {
+                getFansSearchResult(key);
+            }
+            return;
+        }
         if (resultCode == 0) {
             // 取得数据
             ArrayList<StarContactModel> ls = data.getParcelableArrayList("VALUE");
-            // isRefresh is read when the reply arrives, so a load-more reply appends and a
-            // new-keyword reply replaces.
-            if (isRefresh) {
+            // The first page of a keyword replaces the list, later pages are appended.
+            if (pageIndex == 0) {
                 mAdapter.refresh(ls);
             } else {
                 mAdapter.addList(ls);
             }
+            pageIndex++;
             if (mAdapter.getCount() == 0) {
                 mAdapter.clear();
                 noDataView.setVisibility(View.VISIBLE);
             } else {
                 noDataView.setVisibility(View.GONE);
             }
-            // 解除上拉加载更多问题
-            searchResultListView.setLoadMoreVisibility(false);
             // 判断搜索结果是否加载完成
             isLoadComplete = ls.size() < 20 ? true : false;
         } else {
@@ -203,14 +220,20 @@
             // The keyword is trimmed, so input made only of spaces counts as empty.
             key = s.toString().trim();
             // 新的搜索从第一页重新开始
-            pageIndex = 1;
-            isRefresh = true;
+            pageIndex = 0;
             isLoadComplete = false;
-            if (!TextUtils.isEmpty(key)) {
-                getFansSearchResult(key);
-            } else {
+            if (isRequesting) {
+                // The request now out belongs to the old keyword; onReceive drops its reply.
+                isKeyChanged = true;
+            }
+            if (TextUtils.isEmpty(key)) {
                 // An empty keyword clears the results without sending a request.
                 mAdapter.clear();
+            } else if (isRequesting) {
+                // onReceive sends the new keyword once the pending reply is in.
+                processLoadingBar();
+            } else {
+                getFansSearchResult(key);
             }
         }
     };
@@ -248,16 +271,16 @@
 
     @Override
     public void onLastItemVisible() {
-        // 从第二页开始增加新数据，不做重复加载
+        // Nothing to ask for while a reply is pending or without a keyword.
+        if (isRequesting || TextUtils.isEmpty(key)) {
+            return;
+        }
+        // 加载下一页，失败的页会重新请求
         if (!isLoadComplete) {
             searchResultListView.setLoadMoreVisibility(true);
-            // 累积增加第二页
-            pageIndex++;
             getFansSearchResult(key);
         } else {
             searchResultListView.setLoadMoreVisibility(false);
         }
-        // Cleared even when nothing is requested, so the next reply, if any, appends.
-        isRefresh = false;
     }
 }
